The QR scanner only acts on a code after it has been seen steadily for about a second, but any other code read in between throws that progress away. With two codes in the camera picture, or an occasional misread, the timing keeps restarting and the scanner may never react, although the user is holding the phone still. Make the scanner tolerate other codes appearing alongside the one being aimed at. When several codes stay in view, it should act on the one it sees most. Brief glimpses must still trigger nothing, and scanning a single code must feel as it does today.

The debounce in maybeHandleUrl remembers exactly one URL. The field barcode holds it, and two timestamps say when it was first and last seen. A sighting that matches barcode and arrives within MAX_OPEN_INTERVAL_MILLIS refreshes the last-seen time, and once MIN_OPEN_TIME_MILLIS has passed since the first sighting the URL is handled. Anything else falls into the else branch, which overwrites all three fields and starts again from zero.

That else branch is the cause of the trouble. It treats two very different events alike: the code being aimed at has gone away, or some other code has been read once. Only the first is a reason to restart. In the second case the code may still be right there in the next frame, yet its history is already lost because there is only one slot to keep it in.

A short trace makes it concrete. Say code A is read at t=0, code B at t=300, then A again at t=600 and t=1100. Under the present lines B replaces A at 300, and A replaces B at 600 with a first-seen time of 600. At 1100 the elapsed time is 500, below 1000, so nothing happens, although A has been in front of the camera for 1100 milliseconds with no gap longer than 600.

Two codes side by side, as on a poster, are worse. If reads alternate every 100 milliseconds, A at 0, 200, 400 and B at 100, 300, 500, then every single sighting differs from the stored barcode. The else branch runs each time and the elapsed check is never reached. The scanner stays silent for as long as both codes are in the picture, and nothing tells the user why.

So the state has to be per URL. I replace the three fields with a map from URL to a small Sighting object, which holds the first-seen and last-seen times and a count. Each URL is then timed by the same two rules as now, independently of the others. The structure of maybeHandleUrl can stay: a known URL is refreshed and tested, an unknown one is stored. What happens to a URL once it qualifies needs no change at all.

A cheaper idea is to keep the single slot and simply ignore a different URL until the stored one has been missing for a second. That handles a stray read in the middle, but it fails when the stray read comes first: the misread occupies the slot and the real code is not even timed until the slot expires. It also makes moving from one code to another slower than today. The map has neither drawback, because a new code begins its own second at its first sighting.

Independent timing alone leaves one question open, namely which code wins when several are live. Taking whichever reaches a second first is tempting, but it can favour the wrong one. Suppose A is read at 0 and 1000, while B is read every 100 milliseconds from 100 onwards. At 1000, A has an elapsed time of 1000 and a gap of 1000, so both limits are met on the strength of two reads, while B has nine.

That is why a sighting carries a count. A URL qualifies only if no other live URL has been seen more often. In that example A has 2 against 9 and waits, and at 1100 B has an elapsed time of 1000 and a count of 11, so B is handled. In the alternating case, A at 1000 has six sightings against five for B and is handled there. An equal count does not block, so two evenly read codes cannot hold each other up forever.

Going back to the first trace, the new lines keep A from t=0 throughout. At 600 its gap is 600 and it survives, and at 1100 its elapsed time is 1100, its gap is 500 and its count is 3. B is still live with a gap of 800 but has a count of 1, so A is handled at 1100. With only A in view the count check has nothing to compare against, and the two time limits decide exactly as they do now.

Expiry needs care because it now serves two ends. Before looking up the URL, I drop every entry whose last sighting is more than MAX_OPEN_INTERVAL_MILLIS ago. For the URL at hand this is the existing rule seen from the other side: a gap of exactly 1000 is kept and 1001 restarts. For the others it means that a code which has left the picture stops counting against the rest, and that the map only ever holds codes from the last second or so of reading.

Moving the phone from one code to another should not get slower either. If A collects many reads in half a second and the user then moves to B, A's higher count can hold B back only while A is live. B needs a full second after its first sighting anyway, and by then A has been gone for about that long and is dropped. The one coincidence is both falling on the very same millisecond, which costs B a single further sighting.

The "resume" action has to clear the map where it now resets the three fields, so that nothing seen earlier counts after a return to the scanner. There is a subtlety here: LoginQRScannerPresenter overrides handleUrl and dispatches "resume" itself, probably from inside that call. Clearing a map during a walk over it would be a fault, so both the expiry pass and the count comparison must be complete before handleUrl runs. They are, since they only feed the condition that guards it.

For the expiry pass I use an explicit Iterator rather than removeIf on the collection. This runs on Android, where removeIf depends on the platform level, and I do not know the minimum level supported, so the plain loop is the safe choice. The clock stays System.currentTimeMillis, since changing the time source is a separate question. The field finished also keeps its role, so sightings after a URL has been acted on are still ignored.

Tests should drive the presenter through its URL action with sightings spaced in time. They should pin down that one code is still handled only after a second, that one foreign read in the middle does not delay it, that two alternating codes lead to exactly one being handled, that the more frequent code wins over one with two reads, and that a gap over a second restarts the timing. One more should dispatch "resume" from an overridden handleUrl and check that the next code has to earn its full second again.

@@ -1,8 +1,10 @@
 /*
  * Turns URLs decoded from the camera into actions, but only after the same URL has been seen
- * steadily for about a second, so that a brief glimpse does not trigger anything. The fields
- * finished, barcode and the two timestamps form the debounce state. "resume" resets them, and
- * finished stays true once a URL has been acted on. A steady URL is split into path segments and
+ * steadily for about a second, so that a brief glimpse does not trigger anything. Several codes
+ * may be in the picture together, so each URL is timed on its own, and among steady ones the URL
+ * seen most often is acted on. The field finished and the map sightings form the debounce state.
+ * "resume" resets them, and finished stays true once a URL has been acted on. A steady URL is
+ * split into path segments and
  * handled in one of three ways: as a group signup, which goes to the view's joinTeam; as a trial
  * code, which is looked up, confirmed and then redeemed on a background thread; or as anything
  * else, which is returned to the caller as JSON.
@@ -13,6 +15,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.welvavio.base.util.ApiServices;
@@ -57,9 +62,26 @@
 	 * Set once a URL has been handled, so later sightings are ignored until "resume".
 	 */
 	private boolean finished = false;
-	private String barcode = "";
-	private long barcodeFirstSeenTimestampMillis = 0;
-	private long barcodeLastSeenTimestampMillis = 0;
+	/**
+	 * The barcodes being timed, keyed by URL. Keeping more than one lets a misread or a second
+	 * code in the picture pass without restarting the timing of the code the user aims at.
+	 */
+	private final Map<String, Sighting> sightings = new HashMap<>();
+
+	/**
+	 * One stay of a barcode in front of the camera, without a gap over MAX_OPEN_INTERVAL_MILLIS.
+	 */
+	private static class Sighting {
+		final long firstSeenTimestampMillis;
+		long lastSeenTimestampMillis;
+		// How many times the barcode has been decoded during this stay.
+		int count = 1;
+
+		Sighting(long timestampMillis) {
+			firstSeenTimestampMillis = timestampMillis;
+			lastSeenTimestampMillis = timestampMillis;
+		}
+	}
 
 	protected QRScannerPresenter(MobileApp app, QRScannerPresenter.View view, Scheduler mainThread, ILogger log) {
 		super(app, view, mainThread, log);
@@ -82,9 +104,7 @@
 				break;
 			case "resume":
 				finished = false;
-				barcode = "";
-				barcodeFirstSeenTimestampMillis = 0;
-				barcodeLastSeenTimestampMillis = 0;
+				sightings.clear();
 				view.updateScanGuide(false);
 				break;
 			case Actions.HANDLE_URL:
@@ -108,17 +128,22 @@
 	/**
 	 * Worked example: the first sighting at t=0 stores the URL. A sighting at t=600 refreshes the
 	 * last-seen time, but 600 < 1000, so nothing happens. At t=1100 the gap is 500 (≤ 1000) and
-	 * the elapsed time is 1100 (≥ 1000), so the URL is handled. A different URL, or a gap over one
-	 * second, restarts timing.
+	 * the elapsed time is 1100 (≥ 1000), so the URL is handled. A gap over one second restarts
+	 * timing. A different URL in between, say at t=300, is timed separately and does not disturb
+	 * the first one. Only if the other URL has been seen more often does the first one have to
+	 * wait.
 	 */
 	private void maybeHandleUrl(String url) {
 		if (finished) {
 			return;
 		}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (barcode.equals(url) && (currentTimeMillis - barcodeLastSeenTimestampMillis) <= MAX_OPEN_INTERVAL_MILLIS) {
-			barcodeLastSeenTimestampMillis = currentTimeMillis;
-			if ((currentTimeMillis - barcodeFirstSeenTimestampMillis) >= MIN_OPEN_TIME_MILLIS) {
+		forgetLostSightings(currentTimeMillis);
+		Sighting sighting = sightings.get(url);
+		if (sighting != null) {
+			sighting.lastSeenTimestampMillis = currentTimeMillis;
+			sighting.count++;
+			if ((currentTimeMillis - sighting.firstSeenTimestampMillis) >= MIN_OPEN_TIME_MILLIS && isSeenMostOften(sighting)) {
 				// Set before parsing, so an invalid code is also reported only once.
 				finished = true;
 				URI uri = null;
@@ -140,10 +165,35 @@
 				handleUrl(uri.getScheme(), uri.getAuthority().toLowerCase(), paths, uri.getFragment());
 			}
 		} else {
-			barcode = url;
-			barcodeFirstSeenTimestampMillis = currentTimeMillis;
-			barcodeLastSeenTimestampMillis = currentTimeMillis;
-		}
+			sightings.put(url, new Sighting(currentTimeMillis));
+		}
+	}
+
+	/**
+	 * Drops every barcode whose last sighting is more than MAX_OPEN_INTERVAL_MILLIS ago. It starts
+	 * over if it comes back, and until then it no longer competes with the others.
+	 */
+	private void forgetLostSightings(long currentTimeMillis) {
+		Iterator<Sighting> iterator = sightings.values().iterator();
+		while (iterator.hasNext()) {
+			long gapMillis = currentTimeMillis - iterator.next().lastSeenTimestampMillis;
+			if (gapMillis > MAX_OPEN_INTERVAL_MILLIS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Decides between barcodes that are in the picture together. An equal count does not block, so
+	 * two codes that are read evenly cannot hold each other up.
+	 */
+	private boolean isSeenMostOften(Sighting candidate) {
+		for (Sighting other : sightings.values()) {
+			if (other.count > candidate.count) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
